Rows in the recommendation list get stuck when an app entry carries a missing, null or blank appCode or download link. Depending on the case, the row ends up in one of three bad states. It may show Open for an app that was never unpacked. It may never get a label or click handler. Or, after a click, the download button disappears behind a progress ring that never goes away. Each of these entries should instead show Download, answer a click with the usual "unavailable" toast, and always get its button back if the download cannot start.

I trace what happens to a row whose appCode or appAttachment is unusable. Everything runs through three callbacks in the adapter: userListDelegate, the click listener InnerMOnClick with doDownload, and the background downloadTask. Each one reads these two fields a little differently, and none of them treats a bad value as "this app cannot be downloaded".

In userListDelegate, once the app's id matches an entry in the user's rows, the folder check calls getString("appCode") on the row's object. If the key is missing, getString throws JSONException. The catch at the bottom of the method only prints it. The button then gets neither setText nor a listener from this callback, and probably keeps whatever label and click handler the recycled row had before.

If appCode is present but empty, the check becomes FileUtil.fileIsExists(Constant.H5_App_Path + ""), which tests the apps folder itself. That folder exists as soon as any download has run, because doDownload creates it. So an empty appCode with a matching id shows Open. That is wrong: there is no folder of its own to open.

The click path is worse. InnerMOnClick.onClick hides the button and shows the ring before it calls doDownload. doDownload then calls getJSONObject(position).getString("appCode"). For a missing key this throws, onClick's catch prints it, and the row is left with a ring at 0 and no button. An empty appCode is already caught, by accident: isInsideAppPath("") compares the base's canonical path with base plus separator and returns false, so the toast shows and the button comes back. A JSON null is likely read back as the text "null" and downloaded under that name.

The URL side has the same weakness. attachmentOf turns only a JSON null or a missing field into "". A link made only of spaces passes the equalsIgnoreCase("") test in onClick, the button is hidden, and new URL fails in downloadTask.run. The MalformedURLException branch only prints the trace. Unlike the IOException branch, it never posts downloadFailed, so that ring is also stuck for good. attachmentOf also calls isNull on the result of optJSONObject, which is null for a position that holds no object, so it would throw NullPointerException there.

My fix is to normalise both fields in one place and let every caller decide on a clean empty string. attachmentOf already exists for the URL. I extend it: a missing object, a null or missing field, or a blank value all give "". I add a twin, appCodeOf, with the same rules for appCode. A blank value becomes "", but a non-blank value is returned untouched. I deliberately do not trim real codes, because the appCode names the folder that userListDelegate looks for and that the unzip step writes to. Changing " demo" into "demo" would silently move existing installs.

userListDelegate reads appCodeOf once before the loop. It only considers an id match when the code is non-empty, and it checks H5_App_Path plus that code. An entry with no usable code now falls through to the existing Download branch with attachmentOf as its URL, instead of throwing or matching the base folder. In doDownload, fileName comes from appCodeOf, and the cancel test becomes an empty code or a code outside the apps folder. Both cases hide the ring, show the button and raise the same toast as an unavailable link. The downloadTask still copies fileName at construction, so the order stated in the comment there holds. doDownload keeps its throws JSONException clause, so onClick's catch still compiles.

Finally, the MalformedURLException branch in downloadTask.run posts downloadFailed through mHandler, the same way the IOException branch does. The views in downloadFailed are still changed only on the handler's thread. A check in onClick could reject bad URLs earlier. But an unparseable link can still get past the blank test, for example a string with no scheme, so the thread's catch is the one place that reliably covers it.

Two examples. Take an entry with appCode "" whose id is in the user's rows, after some other app has been downloaded. Today the folder check tests H5_App_Path, finds it, and the button reads 打开. With the change, appCode.length() is 0, the id match is ignored, and the button reads 下载. Clicking it reaches doDownload, sees the empty fileName, restores the button and shows 暂无法下载,敬请期待!. Now take appAttachment "   " with a valid appCode. Today the button hides, new URL fails, and the ring stays forever. With the change, attachmentOf returns "", so onClick shows the toast and never hides the button.

A test should cover five things. First, a missing, null, empty and blank appCode each lead userListDelegate to 下载 even when the id matches. Second, a valid code with an existing folder still gives 打开. Third, clicking such a row leaves the button visible and the ring gone. Fourth, a blank or unparseable link never leaves the ring on screen. Fifth, a normal code such as "demo" still downloads to demo.zip and is unpacked into demo/www/.

@@ -289,17 +289,19 @@
 				int appId = appListArray.getJSONObject(currentPosition).getInt(
 						"id");
 
-				// The button reads Open only if the app's id is in the user's rows and its folder,
-				// H5_App_Path plus appCode, exists. An id that matches while the folder is missing
-				// keeps the scan going and ends in Download.
+				// An entry without a usable appCode has no folder of its own; checking H5_App_Path
+				// alone would find the apps folder itself and wrongly show Open.
+				String appCode = appCodeOf(currentPosition);
+
+				// The button reads Open only if the app has a usable appCode, its id is in the
+				// user's rows and its folder, H5_App_Path plus appCode, exists. An id that matches
+				// while the folder is missing keeps the scan going and ends in Download.
 				for (int j = 0; j < userInstallAppArray.length(); j++) {
 					int userInstallAppId = userInstallAppArray
 							.getJSONObject(j).getJSONObject("appBlock")
 							.getInt("id");
-					if (userInstallAppId == appId) {
-						if (FileUtil.fileIsExists(Constant.H5_App_Path
-								+ appListArray.getJSONObject(currentPosition)
-										.getString("appCode"))) {
+					if (userInstallAppId == appId && appCode.length() > 0) {
+						if (FileUtil.fileIsExists(Constant.H5_App_Path + appCode)) {
 							currentText.setText("打开");
 							// The return skips the Download label below once a match is confirmed.
 							openClickListener(currentText, currentPosition);
@@ -346,10 +348,28 @@
 	// 每一行自己的下载地址
 	private String attachmentOf(int position) {
 		// Reads the URL for the given position from the array, so each listener gets its own app's
-		// link and not the shared appAttachment field. A null field gives an empty string, and a
-		// click on that button then shows the unavailable toast.
+		// link and not the shared appAttachment field. A null, missing or blank field, or a
+		// position that holds no object, gives an empty string, and a click on that button then
+		// shows the unavailable toast.
 		JSONObject appObject = appListArray.optJSONObject(position);
-		return appObject.isNull("appAttachment") ? "" : appObject.optString("appAttachment");
+		if (appObject == null || appObject.isNull("appAttachment")) {
+			return "";
+		}
+		String attachment = appObject.optString("appAttachment");
+		return attachment.trim().length() == 0 ? "" : attachment;
+	}
+
+	// 每一行自己的应用编号（也是解压目录名）
+	private String appCodeOf(int position) {
+		// A null, missing or blank appCode, or a position that holds no object, gives an empty
+		// string, so callers treat the row as having no folder of its own. Other values are
+		// returned unchanged, since they name the folder already on disk.
+		JSONObject appObject = appListArray.optJSONObject(position);
+		if (appObject == null || appObject.isNull("appCode")) {
+			return "";
+		}
+		String appCode = appObject.optString("appCode");
+		return appCode.trim().length() == 0 ? "" : appCode;
 	}
 
 	/**
@@ -421,11 +441,11 @@
 
 		mRoundProgressBar.setProgress(0);
 		// This must be assigned before the task is built, because downloadTask copies the field
-		// when it is constructed.
-		fileName = appListArray.getJSONObject(position).getString("appCode");
-		// An appCode that resolves outside the apps folder cancels the download and restores the
-		// button, the same way as an unavailable link.
-		if (!isInsideAppPath(fileName)) {
+		// when it is constructed. A missing, null or blank appCode reads as an empty string.
+		fileName = appCodeOf(position);
+		// An empty appCode, or one that resolves outside the apps folder, cancels the download
+		// and restores the button, the same way as an unavailable link.
+		if (fileName.length() == 0 || !isInsideAppPath(fileName)) {
 			mRoundProgressBar.setVisibility(View.GONE);
 			downloadText.setVisibility(View.VISIBLE);
 			Toast.makeText(context, "暂无法下载,敬请期待!", Toast.LENGTH_SHORT)
@@ -600,6 +620,9 @@
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
+				// A link that is not a valid URL restores the button through the main-thread
+				// handler as well, so the ring is not left on screen.
+				mHandler.post(downloadFailed);
 			} catch (IOException e) {
 
 				e.printStackTrace();
